The title bar's collect icon can disagree with the value a collect tap reports. A tap flips `isFavourite` on the hotel info at once, while the icon waits for `setCollectResultSuccess`. If the collect request fails, the next tap reports the opposite of what the user sees. A result that arrives before any hotel info is also forgotten by the next tap.

A tap should always report the state the icon shows. It should leave the caller's hotel info alone until a result is confirmed, even if the user taps again meanwhile or the caller changes `isFavourite` itself.

The collect branch of `onClick` reads `isFavourite` from `mHotelInfoMsg`, writes the negated value back, and then passes the old value to `onClickTitleBarCollect`. The icon is not touched there. It changes only when `setHotelInfo` draws it from a new message or when `setCollectResultSuccess` runs, which writes the reported result and calls `setCollectImage`. So between the tap and a successful result, the stored flag and the icon disagree. That is harmless only if every request succeeds.

Nothing in this flow handles a failure. The method that corrects the flag is named for success, so a failed request probably never reaches it, and the flag then stays flipped. Take a hotel with `isFavourite` false. The first tap passes false and stores true, while the icon still shows the uncollected image. If the request fails, the second tap passes true, which tells the listener that the hotel is already collected. The user wanted to retry adding a favourite, and the listener is probably led to remove one. With the new lines, both taps pass false, and `isFavourite` remains false until a result is confirmed.

There is a second gap when `mHotelInfoMsg` is null. `setCollectResultSuccess(true)` then draws the collected icon, but the safe call drops the value, because there is no message to write to. The next tap falls back to `?: false`, so the listener gets false under an icon that says collected. Both problems have the same root: the tap reads a value that is not tied to what is drawn.

I therefore want the view to remember the state it draws. A private `mIsCollected` starts as false and is written only in `setCollectImage`, right beside the choice of drawable, so the two cannot drift apart once the icon has been drawn. `onClick` then just passes `mIsCollected`. In the null case above, the tap after `setCollectResultSuccess(true)` passes true. A tap before anything has been drawn still passes false, as it does now.

A smaller fix would be to delete only the flip in `onClick` and keep reading `isFavourite`. That cures the failed request but not the result that arrives without saved info. Another option is a failure method that restores the flag. That would work only if every caller remembered to call it on every error path, including a cancelled login or a lost connection. Not changing the state before it is confirmed needs no cooperation from callers.

I also considered ignoring taps while a result is pending. The view has no signal that a request has ended in failure, so such a lock could leave the icon dead. The consequence is that a second tap before the first result now repeats the same value, where today it reports the opposite one. Repeating a request for the same state is probably harmless, and it matches the icon the user is looking at.

The message is held by reference, so the flip is visible on the caller's object today. `HotelDetailV2Activity` registers a listener on this view, and it still has to be checked that its collect handler uses the `isCollect` argument rather than reading `isFavourite` and expecting it to be flipped already. Likewise, a caller that changes `isFavourite` on its own without having the view redraw the icon will no longer influence the next tap. `setCollectResultSuccess` keeps writing the confirmed value to the message, so the caller's object still follows successful results. The comments that describe the flip, in the file header, on `mHotelInfoMsg` and in the two methods, become false and need rewording.

A test should register a recording listener and tap twice on an uncollected hotel without reporting a result. It should expect false both times and an unchanged `isFavourite`. After `setCollectResultSuccess(true)`, the next tap should pass true and the message should hold true. A last case should call `setCollectResultSuccess(true)` on a view with no hotel info and expect the tap to pass true. The taps need enough time between them, since the view implements `PreventFastClickListener`, which probably drops quick repeats.

@@ -1,10 +1,11 @@
 /*
  * Hosts the hotel detail page title bar. It inflates its layout into itself, sends taps on the
  * back, share, service and collect icons to a single listener, and renders the hotel name,
- * favourite icon and service entry from the last HotelDetailInfoMsg passed to setHotelInfo. That
- * saved message is shared state: a collect tap flips its isFavourite flag, and
- * setCollectResultSuccess later writes the result and redraws the icon. setHotelInfo therefore has
- * to run before either of them for the flag to be tracked.
+ * favourite icon and service entry from the last HotelDetailInfoMsg passed to setHotelInfo. The
+ * view also remembers which favourite state the icon shows. A collect tap only reports that state;
+ * it changes when setHotelInfo or setCollectResultSuccess redraws the icon. A collect request that
+ * fails, and so never reaches setCollectResultSuccess, therefore leaves both the icon and the
+ * saved message as they were.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -56,9 +57,16 @@
 
     private var mCollectTipShowing: Boolean = false
 
+    /**
+     * Favourite state that the collect icon shows, false until the icon is first drawn. Only
+     * setCollectImage writes it, so that a tap reports what the user sees.
+     */
+    private var mIsCollected: Boolean = false
+
     private var mListener: HotelDetailTitleBarListener? = null
     /**
-     * Held by reference, so isFavourite changes made in this view land on the caller's object too.
+     * Held by reference, so the isFavourite value written by setCollectResultSuccess lands on the
+     * caller's object too. A collect tap does not write to it.
      */
     private var mHotelInfoMsg: HotelDetailInfoMsg? = null     // 保存最新的酒店详情信息
 
@@ -83,13 +91,10 @@
         } else if (v == mBinding.titleServiceIv) {
             mListener?.onClickTitleBarService()
         } else if (v == mBinding.titleCollectIv) {
-            // The listener gets the state from before the tap while the stored flag is already
-            // flipped: a favourite hotel passes true and then reads false. The icon is not changed
-            // here; it waits for setCollectResultSuccess. With no saved info the value passed is
-            // false.
-            val isCollected = mHotelInfoMsg?.isFavourite ?: false
-            mHotelInfoMsg?.isFavourite = !isCollected
-            mListener?.onClickTitleBarCollect(isCollected)
+            // Reports the state the icon shows, which is the state from before the tap, and changes
+            // nothing here. Until setCollectResultSuccess confirms a result the hotel counts as
+            // unchanged, so a tap after a failed request reports the same value again.
+            mListener?.onClickTitleBarCollect(mIsCollected)
         }
     }
 
@@ -104,17 +109,18 @@
      * 设置酒店收藏/取消收藏成功后的显示
      */
     fun setCollectResultSuccess(isCollect: Boolean) {
-        // Replaces the flag flipped in onClick with the reported result, and only now updates the
-        // icon to match.
+        // The only place where a collect result is written to the saved message. setCollectImage
+        // then updates the icon and the state that the next tap reports, even if no info is saved.
         mHotelInfoMsg?.isFavourite = isCollect
         setCollectImage(isCollect)
     }
 
     /**
-     * 设置收藏图标是否收藏
+     * 设置收藏图标是否收藏，并记录当前显示的收藏状态
      * @param isCollect true表示已收藏
      */
     private fun setCollectImage(isCollect: Boolean) {
+        mIsCollected = isCollect
         mBinding.titleCollectIv.setImageResource(if (isCollect) R.drawable.icon_hotel_collect_down else R.drawable.icon_hotel_collect)
     }
 
